The article-screen tests open each article exactly once, from a fresh tap. Three things a reader runs into are never checked. Opening a second article from the same running list should show that article, not the first. Rebuilding the screen from the intent it was started with should show the same article again. Pressing Back on an article where no link was followed should close the screen at once. The error-dialog test also rebuilds the screen by hand, repeating the opening steps. I want these cases covered so that regressions in state reuse or Back handling are caught.

Right now `read` does everything in one block. It taps a row with `performItemClick`, takes the started intent from `shadowOf(main).getNextStartedActivity()`, builds `DetailActivity` from that intent with `setup()`, calls `settle()` and returns the WebView shadow. The header comment says the intent and detail fields are kept so that a later step can rebuild the screen from the same intent. The only place that does this is `upAndTheErrorDialogsOkLeaveTheArticle`. It repeats the `Robolectric.buildActivity(...).setup().get()` line and the `settle()` call into a local named `failed`.

The building half of `read` is the natural place to split. I plan to move everything after the intent is taken into a private `reopen()`. It builds the activity from the stored `intent`, assigns `detail`, settles and returns the shadow. `read` then becomes tap, capture intent, `return reopen()`. Its behaviour for every existing caller is the same, because the same lines run in the same order. The comment about queued tasks moves with `settle()`, so it stays true where it stands.

I considered leaving `read` alone and writing a separate builder used only by the new tests. That would keep two copies of the build-and-settle sequence, which is exactly the repetition the error test already shows. Having `read` call `reopen` keeps a single path. Whatever `read` produces is then what a rebuild produces too, and that is the claim the rebuild test wants to make.

The first new case opens row 0 with `open`, keeps its loaded data, then calls `read(1)` without launching again. As the existing comment on `open` says, `read` reuses the running MainActivity. `getNextStartedActivity()` hands back intents in order, so the second tap yields row 1's intent rather than row 0's. The test asserts four things. The data differs from the first article. It contains the first 40 characters of `postText(1)`. It does not contain the first 40 characters of `postText(0)`. It also walks `site.posts.get(1).comments` and expects each comment in the page, mirroring the comment loop of the first test. The negative check relies on the fixture's posts probably starting differently. If the first two posts shared a 40-character opening that assertion would be wrong, so this still has to be checked against the fixture. The "differs" check stands on its own either way.

As an example, take a shared detail state that wrongly survives between activities. Under the present tests nothing notices: every test opens one article and stops there, apart from the second launch in the first test. Under the new case, the second article's data would either equal the first or lack `postText(1)`'s opening, and the test would fail.

The second new case is the rebuild. It opens row 2, keeps the `LoadDataWithBaseURL` record and the current `detail`, then calls `reopen()`. It then asserts that `detail` is a different object from the earlier one, using `assertNotSame`, which needs a new static import next to the others. It also asserts that `baseUrl` and `data` of the new load equal the first. Row 2 is within the list the fixture serves, since the first test already reads row 5. With the site running, the rebuilt screen probably fetches the post again. An equal result shows that the intent alone carries everything the screen needs. That is the property a recreated activity depends on.

The third new case is Back with nothing followed. The links test shows how the WebView shadow models history. It pushes `DetailActivity.blankUrl` as the article's own entry, follows `link` and `link#more`, and only the third `back(detail)` finishes the activity. So with just the article's entry in history there is nothing to go back to, and the first Back should finish. The new test opens row 0 and pushes `blankUrl` the same way, to imitate a device WebView. Then it calls `back(detail)` once and asserts `detail.isFinishing()`. This pins the bottom of the history unwinding separately from the link-following path. If Back ever required two presses on a plain article, this test would fail while the links test, which counts from a longer history, might still pass.

For the error-dialog test I plan to replace the hand-built `failed` activity with `reopen()` after `site.stop()`. Since `reopen` sets `detail`, the final assertion becomes `assertTrue(detail.isFinishing())` on the rebuilt activity. That is the same object `failed` referred to before. The earlier `assertTrue(detail.isFinishing())` after the Up press still runs on the first activity, because it comes before the reassignment. `reopen` already calls `settle()`, so the explicit settle that followed the build is no longer needed there. The settle after the OK click stays. The comment above that block speaks of rebuilding from the same intent, which still holds, so it needs only a light touch to name the helper. No check is dropped or weakened: network error shown, OK clicked, rebuilt activity finishing.

The header comment has to change, because it says the intent and detail fields are set by `read`. After the split, `read` sets the intent and `reopen`, which `read` calls, sets the detail. I will reword that sentence to say so and mention that a later step rebuilds with `reopen`. A comment naming only `read` would leave a reader looking for the rebuild in the wrong place.

One edge case is the order of state in `reopen`. It reads the `intent` field, so calling it before any `read` would build from null. Every new use follows an `open` or `read`, and the helper's comment says it rebuilds from the last tapped row's intent, which keeps that precondition visible. Another is that the rebuild test leaves the first `detail` alive and unfinished. That matches how the error test already builds a second activity without tearing down the first, and Robolectric cleans up between tests.

Nothing outside this class changes. The helpers it leans on, namely `launch`, `list`, `row`, `settle`, `back`, `postText`, `site` and `main`, are already called here in the same way. The new import is from JUnit, which the file already uses. Existing test names and the fields `intent` and `detail` keep their names and types.

The result is three more behaviours pinned down: a second article from the same list, a rebuild from the same intent, and a single Back on a plain article. The error path now goes through the same building code as every other open.

@@ -1,14 +1,15 @@
 /*
  * Checks the article screen: each test launches MainActivity against NewsSite, taps a list row,
  * and builds DetailActivity from the intent that tap started, then lets queued tasks finish so the
- * WebView holds its page. The intent and detail fields are set by read, so a later step can
- * rebuild the screen from the same intent. Assertions read what the WebView shadow last loaded,
- * not a drawn page.
+ * WebView holds its page. The intent field is set by read and the detail field by reopen, which
+ * read calls, so a later step can rebuild the screen from the same intent with reopen. Assertions
+ * read what the WebView shadow last loaded, not a drawn page.
  */
 package com.sydevo.tools.engadgetreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
 		// intent is taken from the shadow and the detail activity is built by hand.
 		list().performItemClick(row(row), row, 0);
 		intent = shadowOf(main).getNextStartedActivity();
+		return reopen();
+	}
+
+	/**
+	 * Builds the detail activity again from the last tapped row's intent, as a rebuilt screen
+	 * would be, and waits for its article to load.
+	 */
+	private ShadowWebView reopen() {
 		detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 		// The article's load runs as queued tasks; without settle the WebView would have nothing
 		// loaded yet.
@@ -76,6 +85,30 @@
 	}
 
 	@Test
+	public void aSecondTappedRowShowsItsOwnArticleAndComments() {
+		String first = open(0).getLastLoadDataWithBaseURL().data;
+		NewsSite.Post post = site.posts.get(1);
+		// read reuses the running MainActivity, so the second article comes from the same list.
+		String html = read(1).getLastLoadDataWithBaseURL().data;
+		assertFalse(first.equals(html));
+		assertTrue(html.contains(postText(1).substring(0, 40)));
+		assertFalse(html.contains(postText(0).substring(0, 40)));
+		for (String comment : post.comments) {
+			assertTrue(html.contains(comment));
+		}
+	}
+
+	@Test
+	public void rebuildingFromTheSameIntentShowsTheSameArticleAgain() {
+		ShadowWebView.LoadDataWithBaseURL first = open(2).getLastLoadDataWithBaseURL();
+		DetailActivity before = detail;
+		ShadowWebView.LoadDataWithBaseURL again = reopen().getLastLoadDataWithBaseURL();
+		assertNotSame(before, detail);
+		assertEquals(first.baseUrl, again.baseUrl);
+		assertEquals(first.data, again.data);
+	}
+
+	@Test
 	public void linksOpenInsideAndBackReturnsThroughThemToTheArticleThenCloses() {
 		ShadowWebView web = open(1);
 		WebView view = (WebView) detail.findViewById(R.id.webView);
@@ -103,18 +136,26 @@
 	}
 
 	@Test
+	public void backOnAnArticleWithNoFollowedLinksClosesAtOnce() {
+		ShadowWebView web = open(0);
+		// As in the links test, the article's own entry is the only one in the history.
+		web.pushEntryToHistory(DetailActivity.blankUrl);
+		back(detail);
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
 	public void upAndTheErrorDialogsOkLeaveTheArticle() {
 		open(0);
 		shadowOf(detail).clickMenuItem(android.R.id.home);
 		assertTrue(detail.isFinishing());
-		// With the site stopped, rebuilding from the same intent fails its load, so the error
-		// dialog appears and its OK button finishes that activity.
+		// With the site stopped, rebuilding from the same intent with reopen fails its load, so
+		// the error dialog appears and its OK button finishes that rebuilt activity.
 		site.stop();
-		DetailActivity failed = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-		settle();
+		reopen();
 		assertNetworkErrorShown();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		assertTrue(failed.isFinishing());
+		assertTrue(detail.isFinishing());
 	}
 }
